The frequent top-up contacts list always shows every contact it is given, so a user with many saved numbers has to scroll to find one. Let the screen narrow the list by a typed keyword. A row should stay when the keyword appears in its phone number or in its name line as displayed, including province and carrier, ignoring letter case and surrounding spaces. Show the first match in each text in bold. An empty keyword shows everyone in plain text, as today. The keyword should still apply when the contacts are reloaded.

At present the adapter has one list, contactList, and it serves as both the data and the rows. setContacts clears it, copies the given contacts in and calls notifyDataSetChanged, and onBindViewHolder binds whatever sits at the given position. Nothing between those two steps can leave a contact out, so the only way to find a number is to scroll.

A screen could work around this by filtering its own data and calling setContacts with a shorter list on each keystroke. I don't like that. The screen would have to hold the full list itself, and it would have to know how the name line is put together, because that text is composed during binding: the display name, then province and carrier in full-width parentheses when the carrier is not empty. Matching against what the user sees belongs where that text is made.

So I keep two lists. allContacts holds everything passed to setContacts, and contactList becomes the subset on display. I leave contactList with its name, type and public visibility, because other code may read it. Without a keyword it holds the same contacts in the same order as now. FrequentContactShowActivity creates the adapter with the no-argument constructor and calls setContacts(showDatas), and both keep working with an empty keyword as the starting state.

The rule for a match is that the keyword occurs in one of the two texts a row displays. For that I need the composed name line outside of bind, so I move its construction into buildDisplayName and call it from both bind and the matching code. If I matched only getDisplayName, a user typing a carrier that is plainly on the row would get nothing back, which would look broken. Sharing one method also means the two cannot drift apart if the format ever changes.

Take a contact named "Alex" with number "13800001111", province "Guangdong" and carrier "Mobile", next to a second contact "Sam" with number "13900002222" and an empty carrier. Today both rows appear whatever the user wants, reading "Alex（GuangdongMobile）" and "Sam". With the keyword " guang ", trimming gives "guang"; it is absent from both numbers and from "Sam", but it is found at index 5 of the first name line. Only that row remains, and the characters from 5 up to 10, "Guang", turn bold.

With the keyword "2222" the result flips: the first contact has it in neither text, while the second has it at index 7 of the number, so only "Sam" is left. The number's last four digits are bold and the name stays plain, since the emphasis is worked out separately for each text view and does nothing where there is no match.

For the comparison I use String.regionMatches with case ignored, in a small loop, instead of lowercasing both sides and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, and I reuse the found index to place the bold span on the unmodified text. With regionMatches the index always refers to the original string, and the matched stretch is exactly as long as the keyword. A keyword longer than the text never enters the loop and returns -1, and a null text also counts as no match.

The emphasis is applied in onBindViewHolder after bind. Holders are recycled, so leftover styling is the obvious risk, but bind sets both text views from plain strings each time, which wipes any bold from a previous row. When the keyword is empty the extra step is skipped and the texts are just what bind has set. Only the first occurrence in each text is marked; that is enough to show why the row is there. I choose bold over a colour because it needs no new resource and doesn't have to be checked against the dark theme.

The keyword survives setContacts on purpose. If the user narrows the list and the screen then loads fresh data, dropping the keyword would bring every row back while the input still shows the text. Both setContacts and filter therefore end in showMatches, which rebuilds contactList from allContacts in order and redraws. filter treats null as empty and returns early when the trimmed keyword equals the current one, so typing a trailing space causes no redraw.

The failure on a null list deserves care, since the existing comment describes it: the list is cleared and then addAll throws NullPointerException. I keep that outcome by clearing both lists before copying, and I reword the comment to match. Clearing contactList first also means that passing the adapter's own list back in still ends up empty, as it does today. With no keyword, showMatches never looks inside a contact, so setContacts gains no new way to fail.

Clicks need no separate handling. bindClickListener is given the contact object itself, not a position, so a row in a narrowed list still acts on its own contact. Rows for the account number are matched like all the others, because they display the same two texts. The screen still has to offer an input and pass its text to filter; that is separate work, and until it happens the list behaves as it does now.

A test should pin down contactList after several calls: everything in order with no keyword, one contact for " guang " and for "2222", none for a keyword that matches nothing, and everything again after null or blank. It should also set a keyword, call setContacts with new data and expect only the matches. For binding, I would check that the bold span covers 5 to 10 in the example, and that a holder bound again after the keyword is cleared has no span.

@@ -3,13 +3,18 @@
  * and redraws every row. Each row shows the phone number and a display name that gains province
  * and carrier in full-width parentheses when a carrier is known. Rows flagged as the account
  * number only report the click to analytics. Other rows show a detail arrow and, when the network
- * is available, open FrequentContactManagerActivity in edit mode.
+ * is available, open FrequentContactManagerActivity in edit mode. filter narrows the rows to those
+ * whose shown texts contain a keyword and sets the first match in each text in bold.
  */
 package com.huawei.wallet.usercenter.recharge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,19 @@
  */
 public class FrequentContactAdapter extends RecyclerView.Adapter<FrequentContactAdapter.FrequentContactViewHolder> {
     /**
-     * The adapter keeps its own copy; changing the list passed to setContacts later does not
-     * change what is shown until setContacts is called again.
+     * The contacts currently shown, narrowed by the keyword. The adapter keeps its own copy;
+     * changing the list passed to setContacts later does not change what is shown until
+     * setContacts is called again.
      */
     public final List<FrequentContact> contactList = new ArrayList<>();
+
+    /**
+     * Every contact from the last setContacts call, whether or not it matches the keyword.
+     */
+    private final List<FrequentContact> allContacts = new ArrayList<>();
+
+    // Trimmed and never null; empty means that all contacts are shown.
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -56,6 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull FrequentContactViewHolder holder, int position) {
         holder.bind(contactList.get(position));
+        if (!keyword.isEmpty()) {
+            FrequentContactViewHolder.emphasize(holder.phoneNumberView, keyword);
+            FrequentContactViewHolder.emphasize(holder.remarkNameView, keyword);
+        }
     }
 
     /**
@@ -65,10 +83,53 @@
      */
     public void setContacts(List<FrequentContact> contactList) {
         // Clearing then adding replaces the whole list; passing null makes ArrayList.addAll throw
-        // NullPointerException after the list was already cleared.
+        // NullPointerException after both lists were already cleared.
         this.contactList.clear();
-        this.contactList.addAll(contactList);
+        allContacts.clear();
+        allContacts.addAll(contactList);
+        showMatches();
+    }
+
+    /**
+     * 按关键字筛选联系人，重新设置数据源后仍然生效
+     *
+     * @param keyword 关键字，为空时展示全部联系人
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        contactList.clear();
+        for (FrequentContact contact : allContacts) {
+            if (keyword.isEmpty() || matchesKeyword(contact)) {
+                contactList.add(contact);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FrequentContact contact) {
+        return indexOfKeyword(contact.getPhoneNumber(), keyword) >= 0
+            || indexOfKeyword(FrequentContactViewHolder.buildDisplayName(contact), keyword) >= 0;
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text exactly as it is shown.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +154,7 @@
             detailButton.setVisibility(View.GONE);
         }
 
-        public void bind(FrequentContact contact) {
-            phoneNumberView.setText(contact.getPhoneNumber());
+        private static String buildDisplayName(FrequentContact contact) {
             String displayName = contact.getDisplayName();
             // For example a name "Alex", province "Guangdong" and carrier "Mobile" give
             // "Alex（GuangdongMobile）"; with an empty carrier the plain name is shown.
@@ -102,7 +162,24 @@
                 // 名称 + （省 + 运营商）
                 displayName = displayName + "\uFF08" + contact.getProvince() + contact.getCarrier() + "\uFF09";
             }
-            remarkNameView.setText(displayName);
+            return displayName;
+        }
+
+        private static void emphasize(HwTextView view, String keyword) {
+            String text = view.getText().toString();
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(styledText);
+        }
+
+        public void bind(FrequentContact contact) {
+            // Plain texts are set on every bind, which also clears the bold of a recycled row.
+            phoneNumberView.setText(contact.getPhoneNumber());
+            remarkNameView.setText(buildDisplayName(contact));
             this.bindClickListener(contact);
             // Uses the context from BaseCommonContext rather than the item view's context for the
             // theme check and colours.
